On a first run, getCurrentKey stores the encrypted secret before anything has shown that it can be decrypted again. If the device keystore encrypts the secret but cannot decrypt it, or returns something different, the unusable value stays in preferences and every later run treats it as a valid existing key.

A first run should store the encrypted secret only if it decrypts to the same secret. Otherwise it should store nothing, count as a failed creation, use the existing fallback and record the reason in logMsg. Successful first runs and later runs must return what they return today.

On a first run, getCurrentKey calls createKeysJBMR2, encrypts the result of getAESKey(true), and writes the ciphertext to vaultPrefs as soon as encryptAndCodeKey reports success. Only after that does it call decryptAndRetrieveKey on the stored value. Encryption uses the certificate's public key and decryption uses the private key of the same keystore entry, so a successful encryption says nothing about whether the private half works.

The order matters because a first run is recognised only by the absence of encryptedKey in vaultPrefs. Once a value is written, isFirstTimeKey is false for every later run, whatever that value is worth. If decryption then throws, the current run falls into the error handling, which answers with readFallBack or default. The next run finds the entry, skips creation and tries to decrypt the same unusable value. Unless something else, probably the fallback flag, diverts that run, it has no way back to creating a key.

Take a first run where getAESKey(true) returns "abc123" and the private key operation throws. Under the present lines the ciphertext is already stored, creationFailure is false, and the exception leaves the normal path. With the check in place, readBackSecret catches the exception and returns null, nothing is written, creationFailure becomes true, and secretKey comes from readFallBack. The next run still sees no encryptedKey, so if it reaches that test it is a first run again. In a second case decryption yields "abc12" without any exception. Today getCurrentKey returns "abc12" as if it were the secret. With the comparison, this also counts as a failed creation and leads to the fallback.

The creation step already has a notion of failure: failed starts as true and becomes false only when the value is stored. I make the read-back one more condition for reaching that point, so a bad key pair takes the same branch as a failed createKeysJBMR2 or a failed encryption. The alternative is to keep storing early and delete the entry when an exception arrives. That would leave a window in which the bad value exists, it would miss the "abc12" case because nothing is thrown there, and a deletion in general error handling could hit a good value if the exception had another cause.

A check alone would still leave a small gap. If the first run verified the value, stored it and then decrypted it a second time, that second decryption could fail and leave a stored value beside a fallback answer. So readBackSecret returns the decrypted secret instead of a Boolean, and getCurrentKey uses it directly when it is present. A later run has no verified secret and reads the stored value through decryptAndRetrieveKey as it does now, with the same default argument to getString. The number of decryptions on a successful first run therefore stays at one.

The key pair itself stays in the keystore after a failed read-back. Calling cleanup would give the next attempt a new pair, but whether it does more than remove the entry still has to be checked, so I leave that out. The stored format does not change either, since the same encoded string goes under the same key. EncryptionManager constructs the class with only a context, and that constructor keeps its form.

Two side effects are worth knowing. When decryption fails on a first run, logMsg now carries the read-back message followed by the existing fallback text, and creationFailure is true where it used to be false, which is the honest value. The comparison is also made on the decoded string, so a secret that UTF-8 cannot represent would be rejected. getAESKey probably returns plain encoded text, so I do not expect that to happen. The header comment describes the storing step and has to mention the new condition.

Tests should pin down four cases. A working key pair stores one value and returns the secret from getAESKey(true). A decryption that throws leaves encryptedKey absent and returns the fallback. A decryption that gives a different string does the same. A run that starts with a valid stored value returns its decrypted content without calling getAESKey(true).

@@ -1,8 +1,9 @@
 /*
  * Keeps an app secret in preferences, encrypted under an RSA key pair held in the Android
  * keystore, for devices below API 23. getCurrentKey drives everything. Unless the fallback flag is
- * set, it derives the alias, creates the key pair and stores the encrypted value of
- * getAESKey(true) on first use, and on every call it decrypts the stored value. Encryption uses
+ * set, it derives the alias and, on first use, creates the key pair and encrypts the value of
+ * getAESKey(true). That value is stored only if it decrypts to the same secret again. Later calls
+ * decrypt the stored value. Encryption uses
  * the certificate's public key and decryption uses the private key of the same entry, so both
  * depend on createKeysJBMR2 having run for that alias. Errors are added to logMsg, and
  * getCurrentKey answers them with readFallBack or default.
@@ -103,6 +104,26 @@
     return rsaDecrypt(encryptedKeyBytes, alias).toString(Charset.forName("UTF-8"))
   }
 
+  /**
+   * Decrypts a freshly encrypted secret and returns it only when it equals the secret that went
+   * in. Any failure or difference is added to logMsg and yields null, so that getCurrentKey can
+   * treat the creation as failed before anything is stored.
+   */
+  private fun readBackSecret(encryptedSecret: String, secret: String, alias: String): String? {
+    return try {
+      val decryptedSecret = decryptAndRetrieveKey(encryptedSecret, alias)
+      if (decryptedSecret == secret) {
+        decryptedSecret
+      } else {
+        logMsg += "RSA read back gave a different value"
+        null
+      }
+    } catch (e: Throwable) {
+      logMsg += "RSA read back failed with : ${e.message} | $e"
+      null
+    }
+  }
+
   private fun encryptAndCodeKey(
     secret: String,
     alias: String
@@ -182,11 +203,18 @@
 
         initializeKeyStore()
 
+        var verifiedSecret: String? = null
         if (isFirstTimeKey) {
           var failed = true
           if (createKeysJBMR2(context, alias)) {
-            val encryptedSecret = encryptAndCodeKey(getAESKey(true), alias)
+            val secret = getAESKey(true)
+            val encryptedSecret = encryptAndCodeKey(secret, alias)
             if (encryptedSecret.first) {
+              verifiedSecret = readBackSecret(encryptedSecret.second, secret, alias)
+            }
+            // Once a value is stored, later runs no longer count as a first run, so a value that
+            // cannot be decrypted again must not get that far.
+            if (verifiedSecret != null) {
               vaultPrefs.edit().putString(encryptedKey, encryptedSecret.second).apply()
               failed = false
             }
@@ -197,11 +225,10 @@
         }
 
         if (!creationFailure) {
-          val encryptedSecret: String =
-            vaultPrefs.getString(encryptedKey, default)!!
-
-          val decryptedSecret = decryptAndRetrieveKey(encryptedSecret, alias)
-          secretKey = decryptedSecret
+          // A first run has already decrypted the value while checking it. A second decryption
+          // could fail after the value is stored.
+          secretKey = verifiedSecret
+            ?: decryptAndRetrieveKey(vaultPrefs.getString(encryptedKey, default)!!, alias)
         } else {
           logMsg += "Fallback used in creation for PreM"
           secretKey = readFallBack()
